The daily sales report list only displays rows. Tapping a day does nothing, so the report screen has no way to react when a salesperson picks a specific date, for example to open that day's details. The list should be able to tell its hosting screen which entry was tapped and where it sits in the list. Screens that register nothing must behave exactly as they do now, with no change to how rows look or respond. The tapped entry must be the right one even after the list has changed since the row was drawn.

Right now the adapter is display-only. onBindViewHolder takes the SalesReportModel at the bound position and writes two strings: "Date: " plus getReport_date(), and "Total Sale: " plus the en-IN formatted getTotalSales(). Nothing is attached to holder.itemView, so a tap on a row goes nowhere. The report activity builds the adapter with new SPSalesReportAdapter(this, reportItems) and has no other way to learn which day the user is interested in. That is the gap: a per-day report list is the natural place to start a drill-down, and the adapter gives the screen no hook for it.

The adapter already owns the list and the row views, so the callback belongs here. I want a small public callback type nested in the adapter that receives the tapped SalesReportModel and its position, a nullable field holding the current callback, and a setter. The constructor stays as it is, so the existing construction call compiles and behaves the same. A screen that never calls the setter gets the current behaviour.

One alternative is to take the callback as a third constructor argument. That would force a choice between breaking the existing two-argument call and keeping two constructors that do nearly the same thing. A setter keeps construction untouched and also lets a screen switch the behaviour off again by passing null. Another option is to attach the click handler once in onCreateViewHolder. The static ViewHolder cannot reach the adapter's field, though, and I also want rows to stay untouched when nobody is listening. So I do the wiring in onBindViewHolder, where the current listener is known.

Inside the click handler I must not capture the position argument of onBindViewHolder. RecyclerView can move rows without rebinding them, so that value can be stale by the time the user taps. Instead the handler reads holder.getAdapterPosition() when the tap happens and returns early if it is RecyclerView.NO_POSITION. That value shows up when the row is being removed or the data has just been invalidated. The handler also re-checks the field for null, because a row bound while a listener was set could be tapped after the listener has been cleared. I use an anonymous View.OnClickListener rather than a lambda to match the plain Java style of the rest of the file. holder is never reassigned, so the anonymous class can capture it.

The fiddly part is the no-listener case. View.setOnClickListener makes a view clickable even when it is given null. Calling it unconditionally would change row behaviour for screens that never asked for taps. So when the field is null I only clean up if holder.itemView.hasOnClickListeners() is true. That happens only for a row that was bound while a listener was registered. In that case I clear the handler and call setClickable(false). A row that has never had a handler is left exactly as the layout inflated it, including whatever clickable or ripple setup daily_sales_report_item defines.

The setter calls notifyDataSetChanged() after storing the listener. Rows already on screen were bound under the old value and would otherwise keep their old clickability until they scroll off and get rebound. The list is a handful of daily entries, so a full rebind costs nothing worth worrying about. This is also the simplest way to keep every visible row consistent with the current listener.

An example with a list of two entries. Today, tapping the second row does nothing and the screen learns nothing. With a listener registered, the same tap calls onReportClick with the entry at index 1 and the position 1. If the first entry is then removed and notifyItemRemoved is sent, the former second row is not necessarily rebound. A tap on it still reports position 0 and the matching entry, because the position is read at tap time. With no listener registered, binding those two rows never touches the click state of holder.itemView, so both rows behave as they do today.

The class comment at the top describes the adapter as purely showing rows. I extend it with a sentence saying rows can report taps to the hosting screen and get no click handling when no listener is registered. The javadoc on the setter records that null switches taps off. Nothing about the date text, the currency formatting or getItemCount changes.

A test should check three things. With no listener, a bound row's itemView has no click listener. With a listener, performClick on the second row delivers the second entry and position 1. After the listener is set back to null and the rows are rebound, that row has no click listener again and is not clickable. A further case worth pinning is a tap after a removal: the reported position should follow the adapter position rather than the one used at bind time.

@@ -2,6 +2,8 @@
  * Shows one row per daily sales report entry using the daily_sales_report_item layout. Each row
  * has the report date and the total sale amount formatted as Indian-locale currency.
  * onBindViewHolder reads the entry at the given position from the list passed to the constructor.
+ * Rows can optionally report taps back to the hosting screen; while no listener is registered the
+ * rows get no click handling at all.
  */
 package com.galtavia.cguindia.salesperson.Adaptor;
 
@@ -25,6 +27,7 @@
     private final Context context;
     private final List<SalesReportModel> reportItems;
     private final NumberFormat currencyFormatter;
+    private OnReportClickListener clickListener;
 
     public SPSalesReportAdapter(Context context, List<SalesReportModel> reportItems) {
         this.context = context;
@@ -32,6 +35,15 @@
         // Built once and shared by all rows, so the currency format is fixed to en-IN whatever the
         // device locale is.
         this.currencyFormatter = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+    }
+
+    /**
+     * Registers the callback run when a row is tapped. Pass null to make rows non-clickable again.
+     * Rows already on screen are rebound so they pick up the change straight away.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +64,24 @@
         
         // Set total sale amount
         holder.tvTotalSaleLabel.setText("Total Sale: " + currencyFormatter.format(item.getTotalSales()));
+
+        // The position is re-read at tap time because the row may have moved since it was bound.
+        // Without a listener the row is left alone, unless a recycled row still has an old handler.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    clickListener.onReportClick(reportItems.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         
 
     }
@@ -59,6 +89,13 @@
     @Override
     public int getItemCount() {
         return reportItems.size();
+    }
+
+    /**
+     * Receives taps on a report row, together with the tapped entry and its current position.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(SalesReportModel item, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
